The order screen spells out its seven tab labels three separate times: once for the tab titles, once for the list pages, and once more in the branch that picks the starting tab from the incoming value. Adding, renaming or reordering a tab means editing all three in step. If one is missed, a tab ends up showing the wrong list, or a deep link lands on the wrong page. I want the labels defined in one ordered place, with the titles, pages and start tab all following from it. The tabs, their order and which tab each incoming value opens must stay exactly as they are.

Today initializeView adds seven string literals to tabNames one by one. It then adds seven OrderListFrag.newInstance calls to fragmentList with the same literals in the same order. Finally it runs a switch on from, where each case hard-codes the index of one label. The comment above the list-building block already admits the weakness: the two lists are matched by index, the switch depends on that order, and moving a label means changing its index in the switch too. That index is only written down by hand, so nothing keeps the three copies in agreement.

The real data here is a single ordered sequence of labels. Each label becomes the tab title, is passed to OrderListFrag.newInstance, and has a position that decides which page an incoming from value selects. So I want one static array of the seven labels in their current order. One loop over it fills both tabNames and fragmentList. The start page is then the position of from in that same array, so the index cannot drift from the label it belongs to.

I also considered a small enum or a Map from label to index. A map would still need its own list of labels alongside the tab list, which brings back the duplication I am trying to remove. An enum would be heavier than the file needs, because the labels are only ever used as plain strings: as tab titles, as the argument to newInstance, and as the value compared against from. A plain String array, wrapped with Arrays.asList for the lookup, keeps the code short. It also uses only the standard library, which needs one new import of java.util.Arrays.

The tabNames and fragmentList fields stay as they are, and they are still handed to ViewPageAdapter unchanged. The loop adds each label to tabNames and then its fragment to fragmentList, so the contents and order of both lists are the same as before: seven entries from 全部 through 售后服务. The setOffscreenPageLimit call still reads fragmentList.size(), which is still 7, so its comment about keeping all seven fragments alive stays true.

The start-page logic needs care to keep its exact behaviour. The old switch has no case for 全部, so that label falls into the empty default and the pager is left alone. Blank values never reach the switch because of the ZStringUtil.isBlank guard, and unknown values also hit the default. In the new version, 全部 sits at index 0, unknown values give -1 from indexOf, and I call setCurrentItem only when the index is greater than zero. A pager that has just been given its adapter already shows page 0, so calling setCurrentItem(0) would probably do nothing visible. I still prefer not to add a call the old code never made. The existing comment about which values move the pager therefore stays accurate word for word.

I keep the isBlank guard. Strictly it is redundant: null, an empty string or whitespace will never match a label, and the list's indexOf handles null safely. But keeping it means the ZStringUtil import stays in use, and the blank case is visibly excluded, which matches the comment directly above it.

Two examples. With from = "待收货", the old switch reaches the case for that label and calls setCurrentItem(4). In the new code, indexOf finds 待收货 at position 4, which is greater than 0, so setCurrentItem(4) is called, the same result. With from = "全部", the old switch reaches the default and does nothing. The new lookup returns 0, the condition fails, and nothing is called. A made-up value such as "已完成" gives the default branch before and -1 now, so the pager stays on the first page in both cases.

Callers are unaffected. MineShopFrag opens this activity with a bundle, which probably carries the from label. OrderPayPopAct opens it with a cleared stack and no bundle, so from is probably blank there and the first tab shows. Neither depends on anything besides the label strings, and those are character for character the same.

The comments need updating so they stay true. The class header should say that the labels come from one ordered table, that initializeView walks it to fill the parallel lists, and that the start page is found in that table. The old comment in initializeView warns that moving a label means changing its index in the switch. That is no longer true, so it becomes a short note that the order of the array is the order of the tabs.

A test should pin the mapping from from to the current item for every label: 待付款 through 售后服务 give 1 through 6, while 全部, a blank value and an unknown value leave the current item at 0. It should also check that the adapter reports seven titles in the original order and that each page's fragment was created with the label of its tab. Once these hold, reordering the array later can only change the tabs and the start pages together.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as seven tabs, and each page is an OrderListFrag created with the same
- * label as its tab. initializeView fills the parallel tabNames and fragmentList lists and hands
- * both to ViewPageAdapter. It then links the tab layout to the pager and picks a start page from
- * the inherited from value.
+ * label as its tab. All seven labels live in one ordered table; initializeView walks it to fill
+ * the parallel tabNames and fragmentList lists and hands both to ViewPageAdapter. It then links
+ * the tab layout to the pager and picks a start page by looking up the inherited from value in
+ * that same table.
  */
 package com.cyreto.compass.petapp.ui.mine.order;
 
@@ -20,6 +21,7 @@
 import com.cyreto.compass.znzlibray.views.znztablayout.ZnzTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +38,8 @@
     ViewPager commonViewPager;
     private List<String> tabNames = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+    // The order of this table is the order of the tabs; a label's position is its page index.
+    private static final String[] ORDER_TABS = {"全部", "待付款", "待分享", "待发货", "待收货", "评价", "售后服务"};
 
     @Override
     protected int[] getLayoutResource() {
@@ -49,22 +53,12 @@
 
     @Override
     protected void initializeView() {
-        // tabNames and fragmentList are matched by index, and the switch below depends on this
-        // order. Moving a label means changing its index there as well.
-        tabNames.add("全部");
-        tabNames.add("待付款");
-        tabNames.add("待分享");
-        tabNames.add("待发货");
-        tabNames.add("待收货");
-        tabNames.add("评价");
-        tabNames.add("售后服务");
-        fragmentList.add(OrderListFrag.newInstance("全部"));
-        fragmentList.add(OrderListFrag.newInstance("待付款"));
-        fragmentList.add(OrderListFrag.newInstance("待分享"));
-        fragmentList.add(OrderListFrag.newInstance("待发货"));
-        fragmentList.add(OrderListFrag.newInstance("待收货"));
-        fragmentList.add(OrderListFrag.newInstance("评价"));
-        fragmentList.add(OrderListFrag.newInstance("售后服务"));
+        // Each label in ORDER_TABS becomes one tab and one OrderListFrag at the same index, so
+        // tabNames and fragmentList stay matched without listing the labels twice.
+        for (String tab : ORDER_TABS) {
+            tabNames.add(tab);
+            fragmentList.add(OrderListFrag.newInstance(tab));
+        }
         ViewPageAdapter pageAdapter = new ViewPageAdapter(getSupportFragmentManager(), tabNames, fragmentList);
         commonViewPager.setAdapter(pageAdapter);
         commonTabLayout.setupWithViewPager(commonViewPager);
@@ -74,26 +68,9 @@
         // Only labels other than 全部 move the pager; for example, from = 待收货 selects index 4. A
         // blank, 全部 or unknown value leaves the pager on the first page.
         if (!ZStringUtil.isBlank(from)) {
-            switch (from) {
-                case "待付款":
-                    commonViewPager.setCurrentItem(1);
-                    break;
-                case "待分享":
-                    commonViewPager.setCurrentItem(2);
-                    break;
-                case "待发货":
-                    commonViewPager.setCurrentItem(3);
-                    break;
-                case "待收货":
-                    commonViewPager.setCurrentItem(4);
-                    break;
-                case "评价":
-                    commonViewPager.setCurrentItem(5);
-                    break;
-                case "售后服务":
-                    commonViewPager.setCurrentItem(6);
-                    break;
-                default:
+            int startIndex = Arrays.asList(ORDER_TABS).indexOf(from);
+            if (startIndex > 0) {
+                commonViewPager.setCurrentItem(startIndex);
             }
         }
     }
